The message screen always opens on its default tab: the activity-message tab when the school shows it, the class-comment tab otherwise. Nothing lets another screen, such as a notification handler, open it directly on the class-comment or personal-comment tab. Callers should be able to pass the wanted tab ("One", "Two" or "Three") in the `EXTRA_START_TAB` intent extra. A missing, unknown or unavailable choice should fall back to today's default. The highlighted button must always match the tab actually on screen, including after the activity is recreated.

Today `initViews` picks the first tab inside the same `if` that decides whether the activity-message tab exists. When `getIsSchoolDynamic()` returns 0, it adds tab "One" and calls `setTagOne()` immediately. Otherwise it hides `layoutOne` and calls `setTagTwo()`. Only after that branch are tabs "Two" and "Three" added. The starting tab is therefore fixed by the teacher record, and nothing the launching intent carries can change it.

There is a second consequence of that ordering. In the else branch, `setTagTwo()` runs before any tab has been added, so `setCurrentTabByTag("Two")` has nothing to find. The screen probably still lands on "Two" only because the TabHost makes the first added tab current, and "Two" happens to be added first. The button backgrounds are set by `setTagTwo()` itself, so they look right. This only works by accident of order, and it could not work for "Three": selecting a tab by tag before it is added does nothing.

So the first step is to move the choice of starting tab after all three `addTab` calls. Inside the branch I only record whether tab "One" was created, in a new `hasTabOne` field. After tab "Three" is added, I read a string extra from `getIntent()` and select the resolved tab. The extra's key becomes a public constant, `EXTRA_START_TAB`. Launching code has to use that name, which is why the task names it. Its values are the tab tags already used in the file, "One", "Two" and "Three". That keeps a single vocabulary instead of adding a second mapping such as numeric indices. Indices would be wrong here anyway: the comment next to the tab creation says "Two" and "Three" shift down to 0 and 1 when "One" is skipped.

Resolving the requested tag is its own small method, `resolveStartTag`. The fallback is "One" when `hasTabOne` is true and "Two" otherwise, which matches what the present branches select. A null extra returns the fallback, so a launch without the extra behaves exactly as now. MainActivity registers the screen with `addFunction(R.drawable.icon_xx, MessageTab.class)` and probably starts it with a plain intent, so nothing changes for that path. "Two" and "Three" are returned as given, since those tabs exist in both branches. "One" is honoured only when the tab was created and otherwise falls back to "Two". Any other string also falls back, so a typo in a caller opens a sensible tab rather than none.

Actually switching tabs goes through a second helper, `showTab`, which dispatches to the existing `setTagOne`, `setTagTwo` and `setTagThree`. I reuse them because they already keep the TabHost selection and the three button backgrounds together. Duplicating the drawable choices would let the two copies drift apart. `showTab` also guards against tab "One" being absent. If it is asked for "One", or for null, while `hasTabOne` is false, it calls `setTagTwo()`. Otherwise it would highlight `btnOne` over a tab that `setCurrentTabByTag` silently failed to select.

Recreation is the other place where the buttons and the tabs can disagree. TabActivity saves the current tab tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. The tab on screen then follows the saved state, while the buttons keep whatever `onCreate` set from the intent. That mismatch exists today too: open "Three", rotate, and `btnOne` shows `m5_down` over the comment list. Once callers can pick a start tab, it becomes easier to hit. So I override `onRestoreInstanceState`, call `super` first, and then pass `mth.getCurrentTabTag()` to `showTab` so the buttons follow the restored tab. The TabHost selection itself is not touched beyond re-selecting the same tag. After restore the saved tab wins over the intent extra. That seems right, because the user has since moved away from the requested tab.

I considered handling the selection inside the existing `if` by calling `setTagThree()` there, but that again selects before the tab exists. I also considered letting an `OnTabChangeListener` drive the button states. That would rework every click path, while the `setTag` methods already do this job. Remembering the last tab in preferences would be a different feature, with stored state that nothing needs yet.

Examples, with the school flag at 1. Today there is no extra to read: the screen shows "Two" at index 0 with `btnTwo` on `msg_class_down`, and "Three" is reachable only by a tap. With the change and the extra set to "Three", `resolveStartTag` returns "Three` unchanged. `setTagThree()` then selects it, `btnThree` gets `m1_down`, and `btnOne`, which is hidden anyway, gets `m5_up`. With the extra set to "One", the tab does not exist, so the result is "Two", the same as opening without the extra.

With the flag at 0 and no extra, the fallback is "One". `setTagOne()` now runs after all tabs are added rather than right after the first one. It still selects "One" and sets `m5_down`, `msg_class_up` and `m1_up`, exactly as today. With the extra set to "Two", the comment tab opens first, even though "One" sits at index 0.

Several other things stay as they are. `onClick` and the three `setTag` methods keep their behaviour. Tabs are added in the same order and under the same tags. The visibility of `layoutOne` is still decided only by `getIsSchoolDynamic()`. The existing comments about which value shows the first tab, and about the index shift, stay true. The file header gains a sentence about the extra and its fallback, so it keeps describing how the first tab is picked. MainAppAdapter compares the activity class with `MessageTab.class`, which the change does not affect.

A test should pin down the resolution table. Pair each of null, "One", "Two", "Three" and an unknown string with both values of `hasTabOne`, and check the tag returned and the tab actually current after `initViews`. It should check that a plain launch with the flag at 0 still shows "One" with `btnOne` down, and with the flag at 1 shows "Two". It should also recreate the activity while on "Three" and assert that `btnThree` carries `m1_down` afterwards. That recreation check would fail against the present lines.

@@ -4,7 +4,10 @@
  * teacher record held in MainApp.appStatus. When getIsSchoolDynamic() returns 0, the first tab and
  * its button slot are added; otherwise the slot is hidden and tab "One" is never created. Clicks
  * go through onClick to the setTag methods, each of which selects a tab by tag and sets one button
- * down and the other two up.
+ * down and the other two up. The tab shown first can be requested with the EXTRA_START_TAB intent
+ * extra ("One", "Two" or "Three"); when it is missing, unknown or names the hidden tab "One", the
+ * screen opens on "One" if present and on "Two" otherwise. After recreation the buttons follow
+ * the tab that TabActivity restores.
  */
 package com.minerex.jytteacher.all.tabhome;
 
@@ -27,6 +30,12 @@
 	private ImageButton btnOne, btnTwo, btnThree;
 	private LinearLayout layoutOne, layoutTwo, layoutThree;
 	private TabHost mth;
+
+	/** Intent extra naming the tab to open first: "One", "Two" or "Three". */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Whether tab "One" was created for the current teacher.
+	private boolean hasTabOne;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 		// branch and hides layoutOne. When shown, this tab is added before the others, so it sits
 		// at index 0.
 		if(MainApp.appStatus.getTeacher().getIsSchoolDynamic() == 0){
+			hasTabOne = true;
 			layoutOne.setVisibility(View.VISIBLE);
 			
 			spec = mth.newTabSpec("One").setIndicator("One");
@@ -65,10 +75,10 @@
 			spec.setContent(intent);
 			mth.addTab(spec);
 			
-			setTagOne();
+			// The starting tab is chosen once every tab has been added.
 		}else{
+			hasTabOne = false;
 			layoutOne.setVisibility(View.GONE);
-			setTagTwo();
 		}
 		
 		// These two tabs are added in both branches. When "One" is skipped they take indices 0 and
@@ -82,6 +92,9 @@
 		intent = new Intent(MessageTab.this, MyCommentList.class);
 		spec.setContent(intent);
 		mth.addTab(spec);
+
+		// Select the starting tab only after all tabs exist, so "Three" can be chosen too.
+		showTab(resolveStartTag(getIntent().getStringExtra(EXTRA_START_TAB)));
 
 	}
 
@@ -97,6 +110,44 @@
 			case R.id.btnThree:
 				setTagThree();
 				break;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity restores the last shown tab; bring the buttons in line with it.
+		showTab(mth.getCurrentTabTag());
+	}
+
+	/**
+	 * Picks the tab to open first from the requested tag, falling back to the default tab
+	 * when the tag is missing, unknown or names the hidden activity-message tab.
+	 */
+	private String resolveStartTag(String requested) {
+		String fallback = hasTabOne ? "One" : "Two";
+		if (requested == null) {
+			return fallback;
+		}
+		if ("One".equals(requested)) {
+			return hasTabOne ? "One" : fallback;
+		}
+		if ("Two".equals(requested) || "Three".equals(requested)) {
+			return requested;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows the tab with the given tag and sets the buttons to match.
+	 */
+	private void showTab(String tag) {
+		if ("Three".equals(tag)) {
+			setTagThree();
+		} else if ("Two".equals(tag) || !hasTabOne) {
+			setTagTwo();
+		} else {
+			setTagOne();
 		}
 	}
 
